The number dialog prints the allowed range, but nothing reacts when the typed number falls outside it. Someone who enters 150 where 0~100% is allowed sees the same screen as someone who enters 50, and has to compare the figures alone before pressing Confirm. While the entry is out of range, the limit it breaks should stand out in the range line, including when the dialog opens with such a value. It should not flash up at a number that is merely half typed. The wording of the range stays as it is, and Confirm keeps reaching the listener for every value.

The dialog knows the range only as text. The constructor writes the bounds into a StringBuilder, onCreate puts the result between two string resources and sets it on a local TextView, and after that nothing touches the line again. The filter on the field deals with decimal places, and the confirm branch calls the listener directly. So no point in the dialog compares the typed number with the bounds it advertises.

The bounds themselves are a small trap. For inputType 1 and 2 the constructor ignores minValue and maxValue and prints a fixed percentage range. A check written against the two parameters would therefore contradict the screen in those modes. What I need to compare with is the pair of numbers that is actually printed, so I want the text and the comparison to come from the same place.

That leads to one helper, appendRange, which takes the two bounds as text, remembers them, parses them into floats and appends them with the tilde between. For the branches that print minValue and maxValue I pass String.valueOf of each, which gives the same characters as appending the float. The percentage branches pass their literals, "0.0" and "100.0" or "0" and "100", followed by the percent sign. The resulting range text is the same in all four branches.

For the feedback I mark the broken bound inside the existing line and add no message. A message would need new translated strings, and the line already says what is allowed; it only lacks emphasis on the half that matters. Since hintValue always starts with the lower bound, then one tilde, then the upper bound, the span positions follow from the length of the leading resource string and the two remembered texts. I do not search the string for the number, because the count text for a maximum such as 11 repeats those digits.

I use both red and bold. Colour alone is easy to miss for some people, and a span costs nothing extra here. The text is rebuilt from the same three parts each time, so returning to the normal state simply means setting it without spans.

The awkward part is timing. With a range of 27.0~65.0, anyone typing 30 passes through 3, which is below the minimum. Marking the lower bound at that keystroke would scold people who are doing nothing wrong. Typing further digits moves a number away from zero, so a positive number that is too low, or a negative one that is too high, may still arrive in the range. The opposite cases cannot be mended by appending digits.

So I separate the two. An entry that more digits cannot rescue is marked at once. One that might still get there is marked only after 800 ms without a change, through a Runnable posted on the field. Every text change removes the pending Runnable first, so the wait starts again with each keystroke. The rule is deliberately rough: 3.5 in that range waits as well, although no further digit can save it, and the only cost is a short delay.

Take inputType 2 and the entry 150. Under the present lines the range line is set once in onCreate and stays plain. Under the new ones 1 and 15 are within 0 to 100, then 150 is greater than 100 and does not start with a minus, so "100" turns red and bold immediately. Deleting the last digit gives 15 and the mark disappears on that same change.

Take inputType 0 with bounds 27 and 65 and the entry 3. Today nothing happens. With the new behaviour the line stays plain at first; if the person stops there, "27.0" is marked after the delay, and if a 0 follows quickly, 30 is in range and no mark ever appears. If 70 is shortened to 7, the mark on "65.0" goes away at once and the one on "27.0" follows after the pause, so the wrong bound is never left highlighted.

Both bounds count as allowed, because the comparisons are strict. I parse the entry as a float, like the bounds, so typing 0.1 against a bound of 0.1f compares equal and does not trip over a double conversion. An empty field, a lone minus or anything else that does not parse leaves the line unmarked. I would not call an unfinished or empty entry out of range, and clearing the field through its drawable therefore also clears the mark.

A prefilled value can be out of range before anyone types. The watcher is attached after the prefill, so I do the first check in onStart, without the delay. Dialog calls onStart on every show, after onCreate the first time, which also covers a dialog that is dismissed and shown again. In onStop I remove the pending Runnable so that nothing is left waiting on a dismissed dialog.

I considered holding back Confirm for an out-of-range number. I decided against it, because today the listener is told about every tap and decides what happens next. PatternValueInputView opens this dialog with inputType 3 and sets its own ClickListener; it probably does its own checking in confirm, which still has to be checked, and swallowing the tap could hide whatever it tells the user. The tap therefore settles the mark first, without waiting, and then goes to the listener as before.

The TextView for the range line has to become a field, since it is now written after onCreate. The constructor signature, getInputName and the ClickListener interface are unaffected, so callers need no adjustment. The class comment should mention the marking, because it describes what the dialog does with the range.

A test should pin down the range text for each inputType, so the helper cannot drift from today's wording. Beyond that it should check the exact bounds as unmarked, 150 under inputType 2 as marked on the upper bound at once, 3 under 27 to 65 as marked only after the pause, and a range with negative bounds, where -70 against a minimum of -60 is marked immediately. It should also check that Confirm reaches the listener for an out-of-range entry, with the mark already in place.

@@ -3,18 +3,27 @@
  * a bare number and a unit suffix, and builds the allowed-range text from inputType and the
  * bounds. onCreate shows that range, prefills the field with the bare number, limits decimals
  * through DecimalDigitsInputFilter and clears the field when its right-hand drawable is tapped.
+ * While the typed number is outside the range, the bound it breaks is marked in the range text.
  * show opens the soft keyboard after a delay, and Cancel and Confirm go to the ClickListener,
- * which reads the value with getInputName.
+ * which reads the value with getInputName; Confirm is passed on for out-of-range numbers too.
  */
 package com.lorreto.ble.mesh.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +41,15 @@
 import java.util.TimerTask;
 
 public class InputDecimalValueDialog extends Dialog implements View.OnClickListener {
+
+    private static final int RANGE_OK = 0;
+    private static final int RANGE_TOO_LOW = 1;
+    private static final int RANGE_TOO_HIGH = 2;
+    /**
+     * Pause in typing, in milliseconds, after which a number that more digits could still bring
+     * into the range is marked as well.
+     */
+    private static final long RANGE_MARK_DELAY = 800;
 
     String hint;
     String inputString;
@@ -48,6 +66,25 @@
     private EditText et_input;
     private ClickListener clicklistenser;
     private Context mContext;
+    private TextView tv_hint_value;
+    /**
+     * The bounds as the range text prints them, and their values. For inputType 1 and 2 they
+     * differ from minValue and maxValue.
+     */
+    private String rangeMinText;
+    private String rangeMaxText;
+    private float rangeMin;
+    private float rangeMax;
+    /**
+     * The state the range text currently shows, one of the RANGE_ constants.
+     */
+    private int shownRangeState = RANGE_OK;
+    private final Runnable rangeMarkTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRangeMark(true);
+        }
+    };
 
     public InputDecimalValueDialog(Context context, String hint, String defaultValue,
                                    int inputType, float minValue, float maxValue, int decimalKeepPlace) {
@@ -65,17 +102,20 @@
         // 27 and 65, the range reads 27.0~65.0/100K, since floats are appended with one decimal.
         StringBuilder stringBuilder = new StringBuilder();
         if (inputType == 0) {
-            stringBuilder.append(minValue).append("~").append(maxValue).append("/100K");
+            appendRange(stringBuilder, String.valueOf(minValue), String.valueOf(maxValue));
+            stringBuilder.append("/100K");
             inputString = inputString.substring(0, inputString.length() - 3);
         } else if (inputType == 1) {
             // inputType 1 and 2 use fixed percentage ranges and ignore minValue and maxValue.
-            stringBuilder.append("0.0~100.0%");
+            appendRange(stringBuilder, "0.0", "100.0");
+            stringBuilder.append("%");
             inputString = inputString.substring(0, inputString.length() - 1);
         } else if (inputType == 2) {
-            stringBuilder.append("0~100%");
+            appendRange(stringBuilder, "0", "100");
+            stringBuilder.append("%");
             inputString = inputString.substring(0, inputString.length() - 1);
         } else {
-            stringBuilder.append(minValue).append("~").append(maxValue);
+            appendRange(stringBuilder, String.valueOf(minValue), String.valueOf(maxValue));
             // These are exact float comparisons; only these three maxima add the extra count text
             // after the range.
             if (maxValue == 11f) {
@@ -136,8 +176,8 @@
         et_input = findViewById(R.id.et_input);
         TextView tv_cancle = findViewById(R.id.tv_cancle);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
-        TextView hint_value = findViewById(R.id.tv_hint_value);
-        hint_value.setText(mContext.getString(R.string.scene_word97) + hintValue + mContext.getString(R.string.scene_word98));
+        tv_hint_value = findViewById(R.id.tv_hint_value);
+        showRange(RANGE_OK);
         tv_cancle.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         tv_hint.setText(hint);
@@ -155,6 +195,21 @@
         // Replaces any filters from the layout with one that limits decimals to decimalKeepPlace
         // places.
         et_input.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(et_input, decimalKeepPlace)});
+        // Added after the prefill; onStart checks the prefilled number.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeMark(false);
+            }
+        });
         et_input.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -181,6 +236,19 @@
     public void show() {
         super.show();
         showKeyboard();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nobody is typing yet, so an out-of-range number is marked without the pause.
+        updateRangeMark(true);
+    }
+
+    @Override
+    protected void onStop() {
+        et_input.removeCallbacks(rangeMarkTask);
+        super.onStop();
     }
 
     /**
@@ -218,11 +286,90 @@
                 clicklistenser.cancle();
                 break;
             case R.id.tv_confirm:
+                // Typing is over, so the mark no longer waits; the listener is told either way.
+                updateRangeMark(true);
                 clicklistenser.confirm();
                 break;
         }
     }
 
+    /**
+     * Appends "min~max" and keeps both bounds, so that the check uses exactly what is shown.
+     */
+    private void appendRange(StringBuilder stringBuilder, String minText, String maxText) {
+        rangeMinText = minText;
+        rangeMaxText = maxText;
+        rangeMin = Float.parseFloat(minText);
+        rangeMax = Float.parseFloat(maxText);
+        stringBuilder.append(minText).append("~").append(maxText);
+    }
+
+    /**
+     * Compares the text with the shown bounds, which are both allowed. Text that is not a number,
+     * such as an empty field or a lone minus, counts as RANGE_OK.
+     */
+    private int getRangeState(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return RANGE_OK;
+        }
+        if (value < rangeMin) {
+            return RANGE_TOO_LOW;
+        }
+        if (value > rangeMax) {
+            return RANGE_TOO_HIGH;
+        }
+        return RANGE_OK;
+    }
+
+    /**
+     * More digits move a number away from zero, so only a positive number that is too low or a
+     * negative one that is too high may still get into the range.
+     */
+    private boolean mayStillReachRange(String text, int state) {
+        boolean negative = text.startsWith("-");
+        return (state == RANGE_TOO_LOW && !negative) || (state == RANGE_TOO_HIGH && negative);
+    }
+
+    private void updateRangeMark(boolean immediately) {
+        et_input.removeCallbacks(rangeMarkTask);
+        String text = getInputName();
+        int state = getRangeState(text);
+        if (state == shownRangeState) {
+            return;
+        }
+        if (!immediately && mayStillReachRange(text, state)) {
+            // Drops a mark on the other bound now and sets the new one after the pause.
+            showRange(RANGE_OK);
+            et_input.postDelayed(rangeMarkTask, RANGE_MARK_DELAY);
+        } else {
+            showRange(state);
+        }
+    }
+
+    /**
+     * Writes the range text and marks the broken bound, if any, in bold red.
+     */
+    private void showRange(int state) {
+        shownRangeState = state;
+        String prefix = mContext.getString(R.string.scene_word97);
+        SpannableString rangeText = new SpannableString(prefix + hintValue + mContext.getString(R.string.scene_word98));
+        if (state != RANGE_OK) {
+            // hintValue starts with the lower bound, one "~" and the upper bound.
+            int start = prefix.length();
+            int end = start + rangeMinText.length();
+            if (state == RANGE_TOO_HIGH) {
+                start = end + 1;
+                end = start + rangeMaxText.length();
+            }
+            rangeText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rangeText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_hint_value.setText(rangeText);
+    }
+
     public interface ClickListener {
         void cancle();
 
